Downloads that hit a redirect between http and https, or any other 3xx, currently "succeed" and save the wrong bytes. HttpURLConnection only follows redirects that keep the same protocol. Anything else returns its 3xx status, and the downloader only rejects 400 and above. So the redirect response's body, or an empty 304 body, is written to the destination and reported as a finished download.

The downloader should save only a successful 2xx response. It should follow redirects that change protocol, up to a sensible limit, and fail every other non-2xx status. Users should not end up with a placeholder file where the real file should be.

Today the lambda opens one HttpURLConnection for the requested URL and sets the client's timeouts and the option headers. It then asks for the response code and throws `IOException("HTTP " + code)` only when the code is 400 or above. Every other status falls through to the copy loop, which streams whatever `getInputStream` returns into the temporary file and renames it to the target. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that answers an http request with a 301 to the https address therefore hands a 301 back to this code. The same goes for a 304 when the caller's headers include a conditional request, and for any 3xx without a usable Location. All of these count as success here. The destination then gets the redirect's own body, usually empty or a short HTML page, and the caller gets a file URI as if the download had worked.

Here is a concrete case. The request is http://host/files/b.png into the directory /d, and the server replies 301 with Location https://host/files/b.png. Under the present lines the status 301 passes the `>= 400` test, and `total` is the length of the redirect body or -1. That body is copied into the temporary file and moved to /d/b.png, and the call returns the file URI. Under the new lines the 301 is noticed and the Location is resolved against `connection.getURL()`. A fresh connection to the https address is opened with the same timeouts and headers, and its 200 body is what lands in /d/b.png. The target name still comes from the originally requested URL, because that expression is untouched, so callers get the same path as before.

A second case is a 304 answer to a request carrying a conditional header. Today it writes an empty file over the target and reports success. With the change, the 304 is treated as a redirect only if a Location header is present. Normally there is none, so the loop stops, the status check fails, and the call ends in an IllegalStateException with the message "Unable to download <url>: HTTP 304". The IOException stays the cause, exactly as today's failures are wrapped.

I want the rule to be plain: only a status from 200 to 299 carries the file. The status is read once into a local. Today the code calls `getResponseCode` twice, which is harmless, but it reads more cleanly with one variable that the redirect loop can update. The error text for statuses of 400 and above stays "HTTP " followed by the code, so existing failure messages do not change.

For following redirects I considered toggling `setInstanceFollowRedirects`, but that changes nothing: the platform refuses cross-protocol hops regardless. Following by hand is therefore the only option. It needs the timeout and header setup in more than one place, so I move that setup into a small private static helper that takes a URL and returns the configured connection. The first connection and every redirect hop then go through identical code, and the headers from `options` are re-sent on each hop, which matches what HttpURLConnection already does for same-protocol redirects. Resolution uses `new URL(connection.getURL(), location)`. That handles relative Locations such as "/files/b.png", and because a malformed value throws MalformedURLException, bad input ends up in the existing IOException path rather than escaping as an unchecked exception. `getURL()` should reflect any same-protocol hops HttpURLConnection already made internally, so relative locations probably resolve against the right base.

The loop needs a bound, since two servers redirecting to each other would otherwise spin forever inside the IO dispatcher. I add a class constant of 5 hops. When the sixth redirect arrives, the loop throws `IOException("too many redirects")`. A redirect whose target is not http or https is refused with an IOException naming the target. Otherwise the cast to HttpURLConnection in the helper would throw a ClassCastException, which the catch block does not handle, and the temporary file would not be cleaned up. This check applies only to redirect targets. The initial URL keeps its current behaviour, so nothing a caller passes today starts failing differently.

Connections left behind by the loop must be closed. Each hop disconnects the previous connection before opening the next one. The existing finally still disconnects whatever `connection` refers to at the end, which is the last one opened. If opening the next connection throws, the finally disconnects the already-disconnected previous one, which is harmless. The variable is reassigned inside the lambda, but it is not captured by any inner lambda, so that compiles. The comment on the finally needs a small correction to say it closes the last connection opened. The class comment also needs a sentence on the 2xx rule and redirect following. `java.net.URL` becomes a new import.

Some behaviour does not change. Progress reporting, the 8 KiB buffer, the rename, the deletion of the temporary file in the catch and the wrapping message all stay as they are. The redirect is settled before any body is read, so `total` and the reported byte counts always describe the final response, never the redirect page. The caller in the task code keeps the same signature, and the task owner still constructs the client with two timeouts. Each hop gets the full connect and read timeout, so a chain of redirects can take longer overall than a single request.

A test should use a local server. An http endpoint returning 301 to an https endpoint (or, more simply, a 302 whose Location uses the other scheme of a test double) should produce the final body and a file URI. A 304 without Location should fail with "HTTP 304" and leave no temporary file. Six chained redirects should fail with "too many redirects", and five should succeed. A Location pointing at a non-http scheme should fail with an IllegalStateException wrapping the IOException rather than a ClassCastException. A relative Location should resolve against the responding URL.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file inside a coroutine on the IO dispatcher. downloadFile streams the
  * response into a temporary file, reports the running byte count to the DownloadListener after
  * each chunk, then renames the file to its destination and returns its file URI string. The
- * instance only supplies the connect and read timeouts. Any IOException deletes the temporary file
- * and comes back out as an IllegalStateException.
+ * instance only supplies the connect and read timeouts. Only a 2xx response is saved; redirects,
+ * including those between http and https, are followed up to a fixed limit. Any IOException
+ * deletes the temporary file and comes back out as an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,9 @@
 public final class FileDownloader {
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
+
+    // Redirects followed by hand before the download fails.
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader(int connectTimeoutMs, int readTimeoutMs) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -46,20 +51,33 @@
             // /files/b.png into directory /d gives /d/b.png.
             File target = destination.file.isDirectory() ? new File(destination.file, new File(url.getPath()).getName()) : destination.file;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.toURL().openConnection();
-                connection.setConnectTimeout(client.connectTimeoutMs);
-                connection.setReadTimeout(client.readTimeoutMs);
-                // Options may be null, which means no extra headers.
-                if (options != null) {
-                    for (Map.Entry<String, String> header : options.headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                HttpURLConnection connection = openConnection(url.toURL(), options, client);
+                try {
+                    // getResponseCode sends the request. HttpURLConnection follows a redirect only
+                    // when it keeps the protocol, so a redirect between http and https still comes
+                    // back as a 3xx here and is followed by hand, at most MAX_REDIRECTS times.
+                    int status = connection.getResponseCode();
+                    for (int redirects = 0; status >= 300 && status < 400; redirects++) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("too many redirects");
+                        }
+                        // A relative Location resolves against the URL that answered.
+                        URL next = new URL(connection.getURL(), location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            throw new IOException("cannot follow a redirect to " + next);
+                        }
+                        connection.disconnect();
+                        connection = openConnection(next, options, client);
+                        status = connection.getResponseCode();
                     }
-                }
-                try {
-                    // getResponseCode sends the request; a status of 400 or above fails before any
-                    // body is read.
-                    if (connection.getResponseCode() >= 400) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    // Only a 2xx status carries the file; anything else, including a redirect
+                    // without a Location or a 304, fails before any body is read.
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("HTTP " + status);
                     }
                     // -1 when the server sends no length; the listener receives it unchanged.
                     long total = connection.getContentLengthLong();
@@ -75,7 +93,7 @@
                         }
                     }
                 } finally {
-                    // Disconnects whether the copy succeeded or not.
+                    // Disconnects the last connection opened, whether the copy succeeded or not.
                     connection.disconnect();
                 }
                 // A failed rename is handled like a network failure: the temporary file is deleted
@@ -92,4 +110,18 @@
             return Uri.fromFile(target).toString();
         }, continuation);
     }
+
+    /** Opens a connection to url with the client's timeouts and the option headers. */
+    private static HttpURLConnection openConnection(URL url, DownloadOptions options, FileDownloader client) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(client.connectTimeoutMs);
+        connection.setReadTimeout(client.readTimeoutMs);
+        // Options may be null, which means no extra headers.
+        if (options != null) {
+            for (Map.Entry<String, String> header : options.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
 }
